When the server answers with a feed's email attachments, the feed only ever gains entries. An attachment that has been deleted on the server stays in the feed's list for as long as the feed object lives, so users can be offered files that are gone.

After a successful response that lists attachments, the feed should hold only the ones the response names. Attachments it already holds and that are still listed must stay as the same objects, in their present order, with new ones after them. A response that lists no attachments should leave the list alone, as today.

The header comment describes the job as keeping a feed's emailAttachments in step with a server response, but what it goes on to describe is one-directional. Each entry under email_attachment_files has its id read, and a BinderResource is appended unless one with that id is already there. Nothing compares the other way round, from the list back to the response. An attachment that vanishes from the server therefore survives every later response.

Take a feed holding a and b, and a successful response listing b and c. Today b is recognised, c is appended, and the feed ends up with a, b, c, although the server no longer knows a. With the new pass, a is taken out before the loop over the entries begins, b stays where it is, and c is appended as before, giving b, c. If the response lists only c, today's result is a, b, c and the new one is just c.

The shortest way would be to clear the list and rebuild it from the response. I don't want that, because the entries here are only read for their id, so every rebuilt BinderResource would be a bare object. Anything the existing ones have picked up since would probably be lost, and code holding a reference to one would be left with a stale object. Taking out only the unmatched ones keeps each surviving object and its position. The feed also keeps the same ArrayList instance, which matters if other code holds on to it.

I run the removal before the existing loop rather than after it. The loop can then stay exactly as it is, and it looks for known ids in a list that already contains only listed ones. Removing afterwards would give the same contents, but would also check the resources just added, which are listed by definition. The removal goes through an Iterator, since taking elements out of an ArrayList inside a for-each loop would fail with a ConcurrentModificationException. Ids are compared with TextMatcher.CASE_SENSITIVE, so A and a count as different attachments. The nested comparison costs the list length times the number of entries, which is fine for the handful of attachments a feed is likely to have.

The delicate case is a response with no entries. The present code only checks datasWithKey for null, and I can't be sure that a missing key always comes back as null and never as an empty list. Emptying the feed on the strength of an absent key would be far worse than keeping one stale item, so an empty list takes nothing out. The price is that deleting the very last attachment on the server is still not reflected. I accept that and say so in the comment, so that it reads as a decision. Null elements in the list are left in place, and if the list itself is null the new pass simply does nothing.

The whole approach assumes that a response names all of the feed's attachments and not just a page of them or the ones recently changed. The feed builds the listener with itself and hands it over when it sends its request, so the request is probably about that one feed. Whether the answer is complete still has to be checked against the request that is sent, because a partial answer would now drop valid attachments. Responses without a success code never reach the new pass.

Tests should pin down the a, b against b, c case, including that b is the same instance afterwards and that c comes after it. They should also cover a response listing only unknown ids, an empty entry list leaving the feed untouched, and a failed response leaving it untouched. The header comment has to mention the removal and its exception as well, since it currently speaks only of appending.

@@ -2,6 +2,8 @@
  * Keeps a feed's list of email attachments in step with a server response. On a successful
  * response it reads each entry under email_attachment_files and takes its id. It then appends a
  * new BinderResource to the feed's emailAttachments unless one with the same id is already there.
+ * Attachments whose id no entry carries are taken out first, but a response with no entries takes
+ * nothing out.
  * The listener holds the feed it was built with and changes only that feed's list.
  */
 package com.belrazo.binder.model.entity;
@@ -13,6 +15,7 @@
 import com.belrazo.isdk.protocol.JsonResponseData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class EmailAttachmentResponseListener implements MxBinderSdk.OnResponseListener {
@@ -26,6 +29,8 @@
         if (jsonResponse.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
             List<JsonResponseData> datasWithKey = jsonResponse.getDatas().datasWithKey("email_attachment_files");
             if (datasWithKey != null) {
+                // Drop what the server no longer lists before new entries are appended.
+                removeUnlistedAttachments(datasWithKey);
                 for (JsonResponseData data : datasWithKey) {
                     String stringValueWithKey = data.stringValueWithKey("id");
                     BinderFeed binderFeed = this.feed;
@@ -58,4 +63,31 @@
     public EmailAttachmentResponseListener(BinderFeed binderFeed) {
         this.feed = binderFeed;
     }
+
+    // Takes out every attachment whose id none of the entries carries. The others keep their place
+    // and stay the same objects. Without any entries nothing is taken out, since that may also mean
+    // that the key was absent; the last attachment of a feed is therefore never dropped here.
+    private void removeUnlistedAttachments(List<JsonResponseData> datas) {
+        ArrayList arrayList = this.feed.emailAttachments;
+        if (arrayList == null || datas.isEmpty()) {
+            return;
+        }
+        Iterator iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            BinderResource resource = (BinderResource) iterator.next();
+            if (resource != null && !isListed(resource, datas)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Tells whether one of the entries carries the id of the given attachment.
+    private static boolean isListed(BinderResource resource, List<JsonResponseData> datas) {
+        for (JsonResponseData data : datas) {
+            if (TextMatcher.CASE_SENSITIVE.contentEquals(resource.getId(), data.stringValueWithKey("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
